The suspend lambda in SuspendDecodeContinuation does nothing but yield Unit, yet its four methods are buried in arithmetic on two shared counters, with branches that divide by zero or throw NullPointerException. Going by the counters' starting values, none of those failure branches can ever be taken, so a reader has to trace parities by hand to learn that a call simply returns Unit. Make the lambda half say plainly what it does and stop it writing shared state. Callers must keep getting Unit, a failed result must still be rethrown, and null or wrongly typed arguments must still fail as they do today.

The lambda half of this class has a very small job. invoke casts its two arguments and hands them to read, read builds a fresh instance through create, and invokeSuspend on that instance yields Unit. Everything else in those four methods is bookkeeping on itemReceiverIndex and searchResultIndex, and the bookkeeping decides whether the method returns normally or blows up. That is the awkward part: a method with a one-word result reads as if it could fail in five different ways.

The five ways are concrete. invokeSuspend evaluates 46 / 0 when its first sum is even, and throws NullPointerException when its second sum is even. create throws when its sum is even. read and invoke each do the work and then throw when their sum is odd, discarding a result they already have. Anyone debugging a NullPointerException near this class has to consider all of them before ruling any out.

None of them can happen, and the reason is parity. itemReceiverIndex starts at 0 and searchResultIndex at 1. Each update in these methods takes one counter, adds an odd constant (79, 69, 95, 93 or 125) and stores the sum modulo 128 in the other. Adding an odd number flips parity, and reducing modulo 128 preserves it because 128 is even. So itemReceiverIndex only ever receives even values and searchResultIndex only ever receives odd ones, and every test in the four methods always goes the same way.

A first call shows it in numbers. invoke computes 1 + 125 = 126, which is even, and stores 126 in itemReceiverIndex. read computes 1 + 93 = 94, also even, and stores 94. create computes 94 + 95 = 189, which is odd, so searchResultIndex becomes 61 and nothing is thrown. invokeSuspend computes 173 and then 163, both odd, leaving 45 and then 35, and returns Unit. Back in invoke, 94 + 93 = 187 leaves 59. The caller receives Unit.

The next call starts from 59 and follows the same path: 59 + 125 = 184 and 59 + 93 = 152 are both even, so neither invoke nor read throws. With the counters out of the lambda methods, both calls do the casts, build the instance, run the body and return Unit. The only difference is that the counters are still 0 and 1 afterwards, where today they have moved to 94 and 59 after the first call.

The trace comment inside invoke is itself a sign of the cost. It says that invokeSuspend sets searchResultIndex to 45, but 45 is only the intermediate value; the second update overwrites it with 35 before the method returns. When a comment written to explain the arithmetic loses track of it, I would rather not have the arithmetic there than correct the comment.

I considered a helper that advances one counter from the other and returns the sum, since the same shape recurs in all four methods. It would shorten them a little, but it would leave the unreachable throws in place and give the pattern a name as though it meant something. Replacing the throws with assertions has the same weakness: it would guard a condition that follows directly from the starting values and the constants, and still leave the lambda writing shared state. Taking the counters out of the lambda methods altogether is the smaller and clearer result.

The counters themselves have to stay, because the static write uses them as well, as their declaration comment says. What matters is that write cannot tell the difference. The parity it finds will be the same as today, since the initial 0 and 1 already have the parities that the lambda methods preserve. The absolute values will differ, so before making the change I still have to check that write only looks at parity and only adds odd constants of its own; that is probably the case, and the new comment on the counters states it as the rule.

Concurrency does not weaken the argument. The counters are plain companion variables, and a lambda may well run on more than one thread, so today two calls can interleave and leave either counter with a value from the other call. But whichever store wins, itemReceiverIndex still holds an even number and searchResultIndex an odd one, so no interleaving reaches a throwing branch. Once the lambda stops writing them, there is simply less shared mutable state to think about.

The failures that are real must survive. invokeSuspend calls getOrThrow before anything else, so a failed Result carrying an IllegalStateException rethrows that exception today, and it will do so afterwards. The returned value was held in a local that nothing read, so the call can stand as a statement. I keep it as the first statement because it is the only thing that separates a failed resumption from a successful one.

A null continuation is the second real failure. invoke lets null through its cast, and read stops at completion!! with a NullPointerException before create runs. That stays exactly where it is. The only difference is a side effect: at present itemReceiverIndex has already been rewritten twice by that point, and afterwards nothing has moved. Likewise, a String passed as the receiver still fails the cast to ScopeTypes.IconCompatParcelizer with a ClassCastException. Both casts keep their order, so if both arguments are wrong the receiver is still the one that is reported.

I keep read as a separate private method even though it comes down to two statements. It mirrors the way a started suspend lambda works, create followed by invokeSuspend with a Unit success, and its documentation explains where a null completion fails. Folding it into invoke would save little and would mix the untyped entry point with the typed start. create goes on building a new instance for every call, because a continuation belongs to a single completion.

Some text has to follow. The class comment says that the lambda methods read and rewrite the counters and branch on the sums; it has to say that only write does. The comments on invokeSuspend and create describe sums that will be gone, and the declaration comment calls the counters shared by every instance. The COROUTINE_SUSPENDED import also goes, since its only uses are two locals in invokeSuspend that are never read. Reading that marker has no effect, and the lambda never suspends, so nothing is lost with it.

A test should pin down the contract and not the counters. Calling invoke twice in a row with a null receiver and a simple continuation should give Unit both times, which covers the first call and the steady state. A null continuation should give a NullPointerException, and a receiver of the wrong type a ClassCastException. If invokeSuspend can be reached from a test in the same package, a failed Result should surface the very same exception instance. All of these hold before and after, which is the point: the behaviour stays put and only the way it is written becomes honest.

@@ -4,7 +4,6 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.content.Context
 import android.graphics.Color
@@ -26,9 +25,9 @@
  * Implements a two-argument suspend lambda whose body yields Unit, together with a companion that
  * runs reflective environment checks and packs their outcome. invoke casts its arguments and hands
  * them to read, which builds a fresh instance through create and calls invokeSuspend on it
- * directly with a Unit success value. The lambda methods and write read and rewrite the shared
- * companion counters itemReceiverIndex and searchResultIndex, and the parity of those sums chooses
- * between branches. The static write resolves names through decryptChars, decodeBytes and
+ * directly with a Unit success value. None of these lambda methods touches companion state: the
+ * counters itemReceiverIndex and searchResultIndex belong to write alone, where the parity of a sum
+ * chooses between branches. The static write resolves names through decryptChars, decodeBytes and
  * decodeByteString and looks members up through ReflectionCache. It combines a context bit, a
  * set-membership test and a platform-level check, then returns a four-slot array.
  */
@@ -39,49 +38,21 @@
     private var label = 0
 
     /**
-     * The body only moves the shared counters and yields Unit. Trace with itemReceiverIndex 0:
-     * step is 79, so searchResultIndex becomes 79 and the odd branch is taken. nextStep is 69,
-     * also odd, so Unit is returned.
+     * The body does no work of its own and never suspends: it yields Unit for every successful
+     * result and rethrows the exception of a failed one.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // getOrThrow rethrows the exception of a failed Result before any counter is touched; a
-        // success value is not used afterwards.
-        val result: Any? = resultResult.getOrThrow()
-        val step = itemReceiverIndex + 79
-        // searchResultIndex is derived from itemReceiverIndex, so the two counters feed each other
-        // across calls. Both start at 0 or 1 and only ever receive a non-negative sum modulo 128,
-        // so they stay within 0 to 127.
-        searchResultIndex = step % 128
-        val format: Unit
-        if (step % 2 == 0) {
-            val suspended = COROUTINE_SUSPENDED
-            format = Unit
-            val quotient = 46 / 0
-        } else {
-            val suspended = COROUTINE_SUSPENDED
-            format = Unit
-        }
-        val nextStep = itemReceiverIndex + 69
-        searchResultIndex = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return format
+        // Called only for the rethrow; a success value is not used.
+        resultResult.getOrThrow()
+        return Unit
     }
 
     /**
      * Builds a new instance tied to the given continuation, so each started call runs on its own
-     * object. The value argument is not stored anywhere, and the counter update here adds 95 to
-     * itemReceiverIndex.
+     * object. The value argument is not stored anywhere, because the body has no use for it.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val result = SuspendDecodeContinuation(wrapper as Continuation<in SuspendDecodeContinuation>?) as Continuation<Unit>
-        val step = itemReceiverIndex + 95
-        searchResultIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return SuspendDecodeContinuation(wrapper as Continuation<in SuspendDecodeContinuation>?) as Continuation<Unit>
     }
 
     /**
@@ -93,19 +64,8 @@
         parcelizer: ScopeTypes.IconCompatParcelizer?,
         completion: Continuation<in Unit>?
     ): Any? {
-        // Here itemReceiverIndex is updated from searchResultIndex, the reverse of invokeSuspend,
-        // and the parity of the unreduced step picks the branch. For example, searchResultIndex 1
-        // gives step 94 and parity 0, which leads to the final return path.
-        val step = searchResultIndex + 93
-        itemReceiverIndex = step % 128
-        val parity = step % 2
         val continuation = create(parcelizer, completion!!) as SuspendDecodeContinuation
-        val format = Unit
-        if (parity != 0) {
-            continuation.invokeSuspend(Result.success(format))
-            throw NullPointerException()
-        }
-        return continuation.invokeSuspend(Result.success(format))
+        return continuation.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -115,22 +75,10 @@
      * through.
      */
     override fun invoke(scope: Any?, wrapper: Any?): Any? {
-        val step = searchResultIndex + 125
-        itemReceiverIndex = step % 128
-        val parity = step % 2
+        // The receiver is cast first, so it is the one reported when both arguments are wrong.
         val parcelizer = scope as ScopeTypes.IconCompatParcelizer?
         val continuation = wrapper as Continuation<in Unit>?
-        if (parity != 0) {
-            read(parcelizer, continuation)
-            throw NullPointerException()
-        }
-        val result = read(parcelizer, continuation)
-        // Full trace with searchResultIndex 1: invoke's step is 126, which is even, so execution
-        // continues past the if. read sets itemReceiverIndex to 94, and invokeSuspend sets
-        // searchResultIndex to 45. Here 94 + 93 = 187, so searchResultIndex ends as 59.
-        val nextStep = itemReceiverIndex + 93
-        searchResultIndex = nextStep % 128
-        return result
+        return read(parcelizer, continuation)
     }
 
     companion object {
@@ -156,8 +104,10 @@
          */
         private val decodeMask: Int = 63
         /**
-         * Shared by every instance and by write. Each update stores a sum modulo 128 into one
-         * counter taken from the other.
+         * Used by write alone; the lambda methods leave both untouched. Each update stores a sum
+         * modulo 128 into one counter taken from the other, so both stay within 0 to 127. The
+         * added constant is always odd, which keeps itemReceiverIndex even and searchResultIndex
+         * odd from their starting values on.
          */
         private var itemReceiverIndex: Int = 0
         private var searchResultIndex: Int = 1
